The fly-to-backstage animation does more work per frame than a tiny fading square needs. Every frame the motion animator builds a fresh Point through the Bezier evaluator, and the caller casts it back out of a generic value. A second animator runs alongside just to fade the same view, reaching its setter by property name. Meanwhile the view is redrawn with changing alpha and no layer behind it. This runs on the UI thread while a page is being sent to the background, so it should be lean. The path, timing, fade curve, end event and the public evaluator must stay as they are.

Today startAnim builds a ValueAnimator with ValueAnimator.ofObject, passing a BezierEvaluator and two Points. On every frame the evaluator works out the quadratic formula and returns a new Point, which the update listener reads back through getAnimatedValue and a cast to Point before calling setX and setY. Straight after anim.start() a second animator, ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f), is started with the same duration. So each frame makes two animator callbacks, allocates one Point on the UI thread, and sets alpha through a setter found by its name rather than called directly.

None of this is needed. The shape of the path depends only on six integers that are fixed before the animation starts: the start corner, the control point and the target centre. The fade is just as simple. The comment above the alpha animator says it runs at the animator's default pace, and the default interpolator of a ValueAnimator on Android is AccelerateDecelerateInterpolator. That is exactly what the motion animator is given by setInterpolator. Both animators also share the duration `time`, so at any frame the fade's interpolated fraction equals the motion's. The alpha is therefore always one minus the fraction the Bezier formula receives.

My plan is to drive everything from one ValueAnimator.ofFloat(0f, 1f) with the same duration and interpolator. The update listener reads the interpolated fraction as a primitive through getAnimatedFraction, works out x and y straight from the six captured ints, and sets the alpha to 1f minus that fraction. The per-frame Point disappears, and so do the cast and the second animator with its name-based setter. The ObjectAnimator import goes with it.

To make sure the inline path lands on exactly the same pixels, I want one formula, not two copies. I move the arithmetic into a private static helper inside BezierEvaluator. It takes the fraction, the start, control and end values for one axis, and truncates the result to an int. evaluate then calls it twice and still returns a new Point. The helper keeps the same operand order, tempt * tempt * p0 + 2 * t * tempt * c + t * t * p1, with int operands promoted to float as before. That way evaluate gives bit-for-bit the same result it does now. The outer class can call a private member of its nested class, so the helper need not be visible to anyone else.

I keep BezierEvaluator public, with its public mutable controlPoint and its allocating evaluate, because other code may use it. Making evaluate return a shared, reused Point would be the other obvious saving. I reject it: anyone who holds on to a returned value would see it change under them. That alters a public contract for no gain inside this class, since startAnim no longer goes through the evaluator at all.

The third cost is drawing. The square is a TextView with a solid background, and its alpha changes every frame. A TextView reports overlapping rendering, so each alpha change can force it to be drawn through an offscreen pass. The usual platform advice for animating alpha is to put the view on a hardware layer for the length of the animation. I set LAYER_TYPE_HARDWARE in onAnimationStart, which is empty today, and put it back to LAYER_TYPE_NONE in onAnimationEnd. The reset goes inside the existing null check on the parent, just before the view is removed, so it happens only once even if the end callback fires twice.

Here is a worked example. Take start at (100, 800) and a target centre at (700, 300). The control point is ((100 + 700) / 2, 800) = (400, 800). At an interpolated fraction of 0.5 the present evaluator gives x = 0.25·100 + 0.5·400 + 0.25·700 = 400 and y = 0.25·800 + 0.5·800 + 0.25·300 = 675, and the alpha animator is at 0.5. The new listener calls the helper with the same values, sets x 400 and y 675, and sets alpha 1 − 0.5 = 0.5. Nothing on screen differs. For this input the horizontal distance is 600, over 500, so `time` is 500 ms. The vertical distance is 500, not over 1000, so it stays 500. At 60 frames a second that is about 30 frames. Under the present code each one allocated a Point and ran two animator callbacks; under the new code each runs one callback and allocates nothing.

The boundary frames still work. At fraction 0 the helper returns the start values exactly, matching the setX and setY calls made right after addView, and the alpha is 1, the view's default. At fraction 1 the helper returns the end values and the alpha reaches 0 before onAnimationEnd removes the view and posts 5023. If the animator is cancelled, Android still calls onAnimationEnd. The square is then removed and the event posted just as today, and the layer is cleared first. The one visible difference on cancel is that the fade now stops with the motion. Before, the separate alpha animator would have kept running on a detached view, which nobody could see.

The duration logic, the interpolator, the control point rule and the end listener's guard all stay as they are. The comment about the top-left corner arriving on the target's centre still holds, because I feed the same start and end values into the formula.

Some comments become false and need fixing. The file header says startAnim drives the position with a ValueAnimator that uses BezierEvaluator and that a separate alpha animator runs alongside it. I rewrite it to say one animator drives both, using the same formula without per-frame allocation, and that the square sits on a hardware layer while it runs. The comment on the alpha animator goes away with the animator. The B(t) worked example moves onto the helper, where the formula now lives. Its numbers are unchanged: start (0,0), control (100,0), end (200,200) at t = 0.5 still gives (100, 50).

The single caller passes an Activity, an int array of two coordinates and a target view found by id, and gets no return value. None of that changes, so it keeps compiling and behaving the same.

A test should check three things. First, that the helper reproduces the evaluator for a spread of fractions, including 0, 1 and the (0,0)/(100,0)/(200,200) case, so the inline path cannot drift from the public evaluator. Second, on a Robolectric-style run, that the square's x, y and alpha at a given fraction match the old pair of animators. Third, that when the animation ends the view's layer type is none, it is detached, and 5023 is posted exactly once.

@@ -1,14 +1,14 @@
 /*
  * Moves a small grey square from a given window point to the centre of a target view along a
  * quadratic Bezier curve while it fades out. startAnim adds the square to the activity's decor
- * view and drives its position with a ValueAnimator that uses BezierEvaluator. A separate alpha
- * animator runs alongside it for the same duration. When the motion ends, the square is detached
- * and event 5023 is posted.
+ * view and drives both its position and its alpha from a single ValueAnimator, working out the
+ * curve with the same formula as BezierEvaluator without allocating anything per frame. While
+ * it runs the square sits on a hardware layer. When the motion ends, the square is detached and
+ * event 5023 is posted.
  */
 package com.sysazo.browser.widget.web;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -54,12 +54,20 @@
             int y;
 
             //Q(x,y)公式(请上网查阅资料)
+            x = quad(t, startValue.x, controlPoint.x, endValue.x);
+            y = quad(t, startValue.y, controlPoint.y, endValue.y);
+            return new Point(x, y);
+        }
+
+        /**
+         * One coordinate of the curve, truncated to whole pixels. Shared by evaluate and by
+         * startAnim's frame listener so both follow exactly the same path.
+         */
+        private static int quad(float t, int p0, int c, int p1) {
             float tempt = 1-t;
             // B(t) = (1-t)²·P0 + 2t(1-t)·C + t²·P1. With start (0,0), control (100,0), end
             // (200,200) and t = 0.5: x = 0 + 50 + 50 = 100 and y = 0 + 0 + 50 = 50.
-            x = (int)(tempt * tempt * startValue.x + 2 * t * tempt * controlPoint.x + t * t * endValue.x);
-            y = (int)(tempt * tempt * startValue.y + 2 * t * tempt * controlPoint.y + t * t * endValue.y);
-            return new Point(x, y);
+            return (int)(tempt * tempt * p0 + 2 * t * tempt * c + t * t * p1);
         }
     }
 
@@ -88,19 +96,27 @@
         coverView.setX(start[0]);
         coverView.setY(start[1]);
 
-        Point startP = new Point(start[0], start[1]);
-        Point endP = new Point(end[0], end[1]);
+        final int startX = start[0];
+        final int startY = start[1];
+        final int endX = end[0];
+        final int endY = end[1];
         // Control point at the horizontal midpoint and the start's height, so the square leaves
         // sideways and then curves toward the target.
-        Point controlP = new Point((startP.x + endP.x) / 2,startP.y);
+        final int controlX = (startX + endX) / 2;
+        final int controlY = startY;
         //构造属性动画
-        ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(controlP), startP, endP);
+        // One animator drives both the curve and the fade. Its interpolated fraction is read as a
+        // primitive and the position is worked out in place, so no Point or boxed value is
+        // created per frame. The alpha follows the same fraction, which is what the former
+        // separate fade animator produced with the default AccelerateDecelerateInterpolator.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point point = (Point) animation.getAnimatedValue();
-                coverView.setX(point.x);
-                coverView.setY(point.y);
+                float t = animation.getAnimatedFraction();
+                coverView.setX(BezierEvaluator.quad(t, startX, controlX, endX));
+                coverView.setY(BezierEvaluator.quad(t, startY, controlY, endY));
+                coverView.setAlpha(1f - t);
             }
         });
         // 400 ms by default, or 500 ms when the horizontal distance exceeds 500 px. A vertical
@@ -113,7 +129,8 @@
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Alpha changes on a layer are composited instead of redrawing the view.
+                coverView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -122,6 +139,7 @@
                 // Removing the square and posting the event happen only while it is still
                 // attached, so a second end callback finds no parent and does nothing.
                 if (null != container){
+                    coverView.setLayerType(View.LAYER_TYPE_NONE, null);
                     container.removeView(coverView);
                     EventUtil.post(5023);
                 }
@@ -139,11 +157,5 @@
         });
 
         anim.start();
-
-        // The fade shares the motion's duration but not its interpolator, so it runs at the
-        // animator's default pace.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f);
-        objectAnimator.setDuration(time);
-        objectAnimator.start();
     }
 }
